When newer posts are inserted above the first post while the reader is at the very top of the social media feed, they land off screen and nothing shows they arrived. Keep the feed at the top in that case, but never move a reader who has scrolled down.

The fragment creates `SocialMediaNewsAdapter` with a logo and a click callback, and nothing here reacts to the changes the adapter reports. Placing inserted rows is therefore left to the `RecyclerView`. Its layout manager is probably a `LinearLayoutManager`, which keeps the first visible row anchored when rows are inserted above it. That suits someone in the middle of the feed. At the very top, however, it hides the newest posts just above the visible area.

I register an `AdapterDataObserver` when the adapter is created and override `onItemRangeInserted`. Scrolling right after a list is submitted is the obvious alternative, but a paged adapter probably computes the difference between lists asynchronously, so the scroll could run before the rows exist. The observer runs when the insertion is reported. At that point the `RecyclerView` has not laid out the new rows, so `canScrollVertically(-1)` still tells whether the reader was at the top. No separate refresh flag is needed, and a list change from another source gets the same treatment.

Suppose the reader is at the top and three posts are inserted at position 0. Today the post that was first moves to position 3 and stays in view, with the new ones above it. With the observer, `positionStart` is 0 and `wasAtTop` is true, so `scrollToPosition(0)` brings the newest post into view. If 20 older posts are appended at position 40, `positionStart` is 40 and nothing scrolls. If the reader has scrolled down, `wasAtTop` is false and the position is left alone.

Two edge cases shape the condition. The first fill can arrive before any row is laid out, and a scroll request then could override a restored scroll position, so I require `childCount > 0`. The adapter can also outlive the view, so the callback returns when `social_media_recycler_view` is null. A test should pin down insertion at the top, insertion while scrolled down, an append, and a first fill with a restored position.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.internal.EventBundleBuilder as AnalyticsEventBuilder
 import app.base.networkobserver.NetworkUIModel
 import com.quaderel.app.extension.handleError
@@ -145,7 +146,22 @@
             // an empty logo url means there is no event logo
             val mainLogo = mainViewModel.storageManager.getCurrentEventLogoUrl()
                 .let { if (it == "") null else it }
-            adapter = SocialMediaNewsAdapter(mainLogo, ::showPostInExternalApp)
+            adapter = SocialMediaNewsAdapter(mainLogo, ::showPostInExternalApp).apply {
+                // Keeps a reader who is at the top of the feed there when newer posts come in.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // The adapter can outlive the view, so there may be no recycler view.
+                        val recyclerView: RecyclerView = social_media_recycler_view ?: return
+                        // The new rows are not laid out yet, so this is the position before the
+                        // insertion. A first fill has no rows and keeps any restored position.
+                        val wasAtTop = recyclerView.childCount > 0 &&
+                            !recyclerView.canScrollVertically(-1)
+                        if (positionStart == 0 && wasAtTop) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
+                })
+            }
         }
         // Replays the list already held by the view model into the new view, which also sets the
         // empty or list visibility.
